Code that holds a ResourceClickAction cannot tell what it will do or what it targets without reading the public `$item` and `$context` fields and casting them by hand. Those fields carry different types depending on the id. The first constructor also accepts any id. A value outside 0–2 is only caught later, as a cast failure when the action is clicked.

Callers should be able to ask whether the action is a download or a refresh, and get its item, context, scope or view model with the right type. An id the download constructor cannot serve should be rejected when the action is built, not when it runs.

The class packs four behaviours behind one `$r8$classId`. Ids 0, 1 and 2 download a ResourceItem with a Context. Id 3 launches a DeviceStatusRefresher with an I2.x_2 scope and a LibraryViewModel. To make this work, `$item` and `$context` are typed as Object, and their meaning shifts with the id. The field comments spell out the mapping. Every reader still has to repeat it: check the id, then cast `$item` to ResourceItem or I2.x_2, and `$context` to Context or LibraryViewModel. b() does exactly that in all four branches, with casts written out inline each time.

Anyone else who holds one of these actions faces the same chore. Examples are the code that builds it, a list adapter, or a test that wants to confirm which item a click targets. Nothing on the class answers "is this a download, and of what?" without copying the id-to-type table into the caller. That is the gap I want to close: a small typed view of what the action points at.

The second weakness is noted in the class's own comment on `$r8$classId`. The first constructor takes the id from its caller and stores it unchecked. If a caller passes 3, or 7, b() falls to the default branch and casts the ResourceItem in `$item` to I2.x_2. That throws a ClassCastException at click time, far from where the bad id came from. This matters for the accessors too. If the first constructor could produce an id-3 object holding a ResourceItem, an accessor keyed on the id would lie about its contents. So checking the id at construction is part of the same work. It is the guarantee that makes a typed view trustworthy.

For the check, I throw IllegalArgumentException from the id-taking constructor when the id is below 0 or above 2. The message names the bad value. The other two constructors fix their ids at 3 and 1 themselves, so they need nothing. After this, every object with id 3 came from the scope constructor, and every object with id 0–2 carries a Context and a ResourceItem. The known callers pass 0 when a download did not succeed and 2 when it did. Both are in range and behave exactly as before.

For the view, I add `isDownload()`, which is true unless the id is 3. I also add four getters. `getResourceItem()` and `getContext()` return the cast value for downloads and null for the refresh. `getScope()` and `getViewModel()` do the reverse. I prefer null for the non-applicable side over throwing, because the common use is "show this item if there is one". A caller that wants strictness can test `isDownload()` first. I considered exposing the id as named constants instead. That would still leave callers doing their own casts, and it would make 0 and 2 look like a public contract whose difference this class does not itself define. The accessors answer the question callers actually have without fixing meanings on those two ids.

The fields stay public and keep their names. Other code may read them, and removing or narrowing them would break it. Their comments now point readers to the accessors and no longer describe the casts as the way in. The comment on `$r8$classId` changes from "must be given 0–2" to saying the constructor rejects anything else, since the old wording would otherwise describe a hazard that no longer exists. The header comment at the top of the file says b() reads the fields back with casts. I reword it to say the reads go through typed accessors, and that the first constructor accepts only 0–2.

Inside b() I replace the inline casts with the new getters. The download branches call `getResourceItem()` and `getContext()`. The default branch calls `getScope()`, and its lambda passes `getViewModel()` to DeviceStatusRefresher instead of casting `$context` itself. Because the id is now validated, the default branch is reached only for id 3, where `getScope()` and `getViewModel()` return the stored scope and view model, never the null fallback. The three download branches still build the same ResourceActionHandler forms: with id 0, with no id, and with id 2. They still return the same `unit`. The handlers receive the same context, item, token manager, snackbar controller and strings as today. Having one place for each cast also means the id-to-type table lives in exactly one spot.

Two examples show the difference. Take `new ResourceClickAction(2, ctx, item, tm, snackbar, s)`. Today it constructs fine and b() downloads `item`. With the new lines it still does, and additionally `isDownload()` is true, `getResourceItem()` is `item`, `getContext()` is `ctx`, and `getScope()` and `getViewModel()` are null. Now take `new ResourceClickAction(3, ctx, item, tm, snackbar, s)`. Today construction succeeds, and the later b() call throws ClassCastException casting a ResourceItem to I2.x_2. With the new lines the constructor throws IllegalArgumentException with the message "classId must be 0, 1 or 2 for a download action, got 3", and no object exists to click.

For the scope constructor, an action built with a scope, token manager, view model, strings and controller reports `isDownload()` false. `getScope()` returns the scope and `getViewModel()` the view model, while `getResourceItem()` and `getContext()` return null. The five-argument download constructor sets id 1, so it reports a download with its item and context.

Edge cases: the boundary ids 0 and 2 must pass the check, and -1 and 3 must fail it. A null item or context passed to a download constructor is still stored as-is, and the getters simply return that null. I am not adding null checks, since that is a separate concern and today's behaviour there should stay put.

A test should construct each of the three forms and assert `isDownload()` and all four getters. It should verify that ids -1, 3 and a large value are rejected by the first constructor while 0, 1 and 2 are accepted. Ideally it should also confirm that b() for a download id still reaches AppUtils.downloadResource with the same item and context, which probably needs that call to be observable in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of four actions, chosen in b() by $r8$classId. The first constructor
- * takes the id from its caller, the one taking a scope always sets 3, and the remaining one always
- * sets 1. b() reads the shared fields back with casts that match the id. It then either calls
- * AppUtils.downloadResource with a ResourceActionHandler built from the same values, or launches a
+ * takes the id from its caller and accepts only 0–2, the one taking a scope always sets 3, and the
+ * remaining one always sets 1. b() reads the shared fields back through typed accessors that cast
+ * them to match the id. It then either calls AppUtils.downloadResource with a ResourceActionHandler
+ * built from the same values, or launches a
  * DeviceStatusRefresher.
  */
 package app.ui.resource;
@@ -23,16 +24,18 @@
  */
 public final class ResourceClickAction implements x2.a_2 {
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so the first constructor must be
-     * given 0–2. Otherwise the ResourceItem in $item would fail the I2.x_2 cast there.
+     * Any value other than 0, 1 or 2 falls to the default branch, so the first constructor rejects
+     * any other id. Otherwise the ResourceItem in $item would fail the I2.x_2 cast there.
      */
     public final int $r8$classId;
     /**
-     * Holds a ResourceItem for ids 0–2 and the I2.x_2 scope for id 3.
+     * Holds a ResourceItem for ids 0–2 and the I2.x_2 scope for id 3. Read it through
+     * getResourceItem() or getScope() rather than casting it.
      */
     public final Object $item;
     /**
-     * Holds a Context for ids 0–2 and the LibraryViewModel for id 3.
+     * Holds a Context for ids 0–2 and the LibraryViewModel for id 3. Read it through getContext()
+     * or getViewModel() rather than casting it.
      */
     public final Object $context;
     public final TokenManager $tokenManager;
@@ -40,6 +43,9 @@
     public final AppStrings $s;
 
     public ResourceClickAction(int classId, Context context, ResourceItem item, TokenManager tokenManager, SnackbarController snackbarController, AppStrings appStrings) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 for a download action, got " + classId);
+        }
         this.$r8$classId = classId;
         this.$item = item;
         this.$context = context;
@@ -71,31 +77,67 @@
         l2.l_2 unit = l2.l_2.a;
         switch (this.$r8$classId) {
             case 0:
-                ResourceItem resourceItem = (ResourceItem) this.$item;
-                Context context = (Context) this.$context;
+                ResourceItem resourceItem = getResourceItem();
+                Context context = getContext();
                 // The callback gets the same id, context, item, token manager, snackbar controller
                 // and strings, so it is built from exactly the values passed to the download call.
                 AppUtils.downloadResource(context, this.$tokenManager, resourceItem, new ResourceActionHandler(0, context, resourceItem, this.$tokenManager, this.$navigator, this.$s));
                 return unit;
             case 1:
-                Context context2 = (Context) this.$context;
-                ResourceItem resourceItem2 = (ResourceItem) this.$item;
+                Context context2 = getContext();
+                ResourceItem resourceItem2 = getResourceItem();
                 // Id 1 builds its callback through the ResourceActionHandler constructor that takes no
                 // id.
                 AppUtils.downloadResource(context2, this.$tokenManager, resourceItem2, new ResourceActionHandler(context2, resourceItem2, this.$tokenManager, this.$navigator, this.$s));
                 return unit;
             case 2:
-                ResourceItem resourceItem3 = (ResourceItem) this.$item;
-                Context context3 = (Context) this.$context;
+                ResourceItem resourceItem3 = getResourceItem();
+                Context context3 = getContext();
                 AppUtils.downloadResource(context3, this.$tokenManager, resourceItem3, new ResourceActionHandler(2, context3, resourceItem3, this.$tokenManager, this.$navigator, this.$s));
                 return unit;
             default:
-                I2.x_2 scope = (I2.x_2) this.$item;
+                I2.x_2 scope = getScope();
                 // Each run of the lambda builds a new DeviceStatusRefresher from the token
                 // manager, view model, strings and snackbar controller. It also passes the stored
                 // scope on to the refresher.
-                e2.a_2.N(scope, null, 0, (s, cont) -> new DeviceStatusRefresher(this.$tokenManager, (LibraryViewModel) this.$context, this.$s, this.$navigator, scope).invoke((kotlin.coroutines.Continuation) cont), 3);
+                e2.a_2.N(scope, null, 0, (s, cont) -> new DeviceStatusRefresher(this.$tokenManager, getViewModel(), this.$s, this.$navigator, scope).invoke((kotlin.coroutines.Continuation) cont), 3);
                 return unit;
         }
     }
+
+    /**
+     * Returns true for ids 0–2, which download an item, and false for id 3, which launches
+     * DeviceStatusRefresher.
+     */
+    public boolean isDownload() {
+        return this.$r8$classId != 3;
+    }
+
+    /**
+     * Returns the item a download action fetches, or null for the refresh action.
+     */
+    public ResourceItem getResourceItem() {
+        return isDownload() ? (ResourceItem) this.$item : null;
+    }
+
+    /**
+     * Returns the context a download action runs in, or null for the refresh action.
+     */
+    public Context getContext() {
+        return isDownload() ? (Context) this.$context : null;
+    }
+
+    /**
+     * Returns the scope the refresh action launches in, or null for a download action.
+     */
+    public I2.x_2 getScope() {
+        return isDownload() ? null : (I2.x_2) this.$item;
+    }
+
+    /**
+     * Returns the view model the refresh action updates, or null for a download action.
+     */
+    public LibraryViewModel getViewModel() {
+        return isDownload() ? null : (LibraryViewModel) this.$context;
+    }
 }
